Sign-in and password-reset should cope with bad or incomplete server replies instead of giving misleading messages or crashing.

Today a sign-in reply that is not JSON, or has no IsOK, shows "Wrong Username or Password" even though the credentials were never judged. A success reply without an authId still saves an empty session and opens the vehicle list. A null reply crashes. On the reset side, an empty JSON object crashes the screen, and a blank or null message shows an empty toast or the word null.

All of these cases should show the existing "Network Problem" message and leave the user on the sign-in screen.

The sign-in callback guards on `!response.isEmpty() && !response.equalsIgnoreCase(null)`. The second half is always true for any string that exists. If the reply itself is null, the first half throws before any of the error handling runs. A reply made only of spaces passes the guard, fails to parse, and falls through.

Parsing and reading IsOK share one try block that only prints the exception. After a failure, `errorCode` and `jsonObject` keep whatever they held before, because they are fields and not locals. The following check, `"1".equalsIgnoreCase(errorCode)`, then runs on stale or null data. The comment there admits it: "A reply that is not JSON or has no IsOK counts as a refusal."

That is the first real problem. An HTML error page or a truncated body from the server tells us nothing about the credentials, yet the user is told "Wrong Username or Password" and may start doubting a correct password.

The second problem is in the success branch. `authId = jsonObject.getString("authId")` sits in its own try block that swallows the exception. For a reply like {"IsOK":"1"}, `authId` stays null. The code still calls `Constants.enterPrefrences(Login.this,"authId",authId)`, starts SelectVechile and finishes. SelectVechile probably sends that stored value to request the device list, so the user lands on a screen that cannot load anything. Because `finish()` has already run, the user also cannot simply go back and try again. A blank authId such as "  " behaves the same way.

The reset callback has its own gaps. It passes `response` straight to `new JSONObject`. Android's parser probably throws a NullPointerException on a null string, and only JSONException is caught. For a reply of "{}", `jsonObject.length()` is 0, so the else branch runs. There `iterator.next()` throws NoSuchElementException, which is also not caught, and the activity crashes. When the single key's value is an empty string, the toast is empty. When it is a JSON null, `getString` yields the text "null" and the user sees that.

For sign-in, I clear `jsonObject`, `errorCode` and `authId` at the start of every callback, so nothing from a previous reply can leak in. The guard becomes `response != null && response.trim().length() > 0`. Parsing keeps its try block, but after it I check explicitly: if `jsonObject` is still null, or it does not have IsOK, I close the dialog, toast "Network Problem" and return. Only a parsed object that has IsOK reaches the credential check. That check keeps its exact comparison against "1". I read the value with `optString`, which coerces a number 1 to "1" just as `getString` did, and which turns a JSON null into "null", still a refusal.

In the success branch I read authId only if `isNull` says it is present and not null. If the value is null or blank after trimming, I log the reply, toast "Network Problem" and return without touching preferences and without starting SelectVechile. The dialog has already been cancelled just above. When the value is usable, I store it exactly as received, untrimmed, so what goes into preferences does not change for good replies.

I considered showing "Wrong Username or Password" for a success reply without an authId. The server did accept the credentials, so that would be the same kind of lie I am removing. I also considered a new message text. The file already uses "Network Problem" for replies it cannot make sense of, in both flows, so reusing it keeps the set of messages unchanged. It also steers the user towards simply trying again, which is the right action.

The final else branch logs with `Log.d("response", response)`. Now that a null reply reaches it instead of crashing earlier, I log `String.valueOf(response)`, because Android's log call probably rejects a null message.

For the reset flow, I return early with "Network Problem" on a null or blank reply, right after the progress dialog is cancelled. The more-than-one-key and one-key paths stay as they are. I drop the redundant second parse into `jsonobj` and iterate the object I already have. The zero-key case gets its own branch with "Network Problem". Both message paths go through a small private helper. It treats a missing key, a JSON null or a blank value as "Network Problem" and otherwise shows the message text unchanged. A multi-key reply without EmailSentMsg used to throw JSONException and show "Network Problem"; it still does, just without the exception. The catch block stays for replies that do not parse.

Two examples show the difference. Today a sign-in reply of "<html>502</html>" fails to parse, leaves `errorCode` null, and toasts "Wrong Username or Password". Afterwards, `jsonObject` is null, so it toasts "Network Problem". Today a reply of {"IsOK":"1"} stores a null authId, opens SelectVechile and closes the sign-in screen. Afterwards it toasts "Network Problem" and the user stays on the form with both fields filled.

On the reset side, "{}" currently crashes the app, and {"Err":""} shows an empty toast. Both now show "Network Problem". {"IsOK":"0"} and {"IsOK":"1","authId":"abc"} behave exactly as before: a refusal toast in the first case, and saved preferences plus navigation in the second.

The header comment and the field comments describe the old behaviour, so they need correcting. The header should say that authId must be non-blank and that unreadable replies count as network problems. The field comments should say the fields are cleared per reply. The comment above the IsOK check must no longer claim that unreadable replies count as refusals.

A test should drive both callbacks with null, "", "   ", "not json", "{}", {"IsOK":"1"}, {"IsOK":"1","authId":" "}, {"IsOK":"0"} and a valid success. It should assert which toast text appears, that the progress dialog is always cancelled, and that preferences are written and SelectVechile started only for the valid success. For reset, it should check {"E":null} and {"E":""} toast "Network Problem", while {"E":"text"} toasts "text".

@@ -2,10 +2,14 @@
  * Signs a user in against the remote service and offers a password-reset request. When the device
  * has a connection, onCreate wires the fields, the sign-in button, the keyboard Done action and
  * the forgot-password link. Sign-in checks both fields, posts them with the push token and app
- * name through ApiCall, and on an IsOK of 1 saves the user name and authId to preferences, then
- * opens SelectVechile and closes itself. The reset dialog binds its field to userNameForgot, which
- * forgotPassowrd reads when it builds its request. Replies arrive in InstanceListner callbacks,
- * which close the progress dialog and report the outcome with toasts.
+ * name through ApiCall, and on an IsOK of 1 with a non-blank authId saves the user name and authId
+ * to preferences, then opens SelectVechile and closes itself. A sign-in reply that is missing,
+ * blank, not JSON, has no IsOK, or reports success without a usable authId is shown as a network
+ * problem rather than as wrong credentials. The reset dialog binds its field to userNameForgot,
+ * which forgotPassowrd reads when it builds its request; a reset reply that is missing, blank, an
+ * empty object or carries a blank or null message is also shown as a network problem. Replies
+ * arrive in InstanceListner callbacks, which close the progress dialog and report the outcome with
+ * toasts.
  */
 package com.garvira.user.fleet_telematics;
 
@@ -50,12 +54,13 @@
     private Button sign_in_button;
     private EditText userName, password,userNameForgot;
     /**
-     * Filled inside the sign-in callback from the IsOK and authId keys of the reply.
+     * Filled inside the sign-in callback from the IsOK and authId keys of the reply; both are
+     * cleared at the start of every reply so that nothing carries over from an earlier attempt.
      */
     private String errorCode, authId;
     /**
-     * Parsed sign-in reply, shared by both try blocks in the callback so that authId is read from
-     * the same object as IsOK.
+     * Parsed sign-in reply, so that authId is read from the same object as IsOK. It is cleared at
+     * the start of every reply and stays null when the reply cannot be parsed.
      */
     private JSONObject jsonObject;
     private TextView forgot;
@@ -199,20 +204,27 @@
             @Override
             public void getResult(String response) {
                 Constants.cancelDialog();
+                // A missing or blank reply has nothing to parse and is reported the same way as a
+                // reply that cannot be read.
+                if (response == null || response.trim().length() == 0) {
+                    Constants.customToast(Login.this, "Network Problem");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply with more than one key is taken as success, and its EmailSentMsg is
                     // shown. A reply with one key is taken as an error: that key is the code and
-                    // its value is the message, so a reply {"code":"text"} shows text.
+                    // its value is the message, so a reply {"code":"text"} shows text. An empty
+                    // object, or a message that is missing, null or blank, gives the
+                    // network-problem toast instead of an empty one.
                     if(jsonObject.length()>1){
-                        String isEmailSent=jsonObject.getString("EmailSentMsg");
-                        Constants.customToast(Login.this,isEmailSent);
+                        showReplyMessage(jsonObject, "EmailSentMsg");
+                    }else if(jsonObject.length()==1){
+                        Iterator<String> iterator = jsonObject.keys();
+                        String errorCode = iterator.next();
+                        showReplyMessage(jsonObject, errorCode);
                     }else{
-                        JSONObject jsonobj = new JSONObject(response);
-                        Iterator<String> iterator = jsonobj.keys();
-                        String errorCode = iterator.next();
-                        String errorMsg = jsonobj.getString(errorCode);
-                        Constants.customToast(Login.this, errorMsg);
+                        Constants.customToast(Login.this, "Network Problem");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -220,6 +232,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value under key in a forgot-password reply. A missing key, a JSON null or a blank
+     * value gives the network-problem toast, so the user never sees an empty toast or the text
+     * null.
+     */
+    private void showReplyMessage(JSONObject reply, String key) {
+        String message = reply.isNull(key) ? null : reply.optString(key);
+        if (message == null || message.trim().length() == 0) {
+            Constants.customToast(this, "Network Problem");
+        } else {
+            Constants.customToast(this, message);
+        }
     }
 
     private void signInButtonClick() {
@@ -250,24 +276,40 @@
                 ApiCall.getInstance().callingApi(url, hashMap, new InstanceListner<String>() {
                     @Override
                     public void getResult(String response) {
-                        // An empty reply skips parsing and goes to the network-problem branch.
-                        if (!response.isEmpty() &&  !response.equalsIgnoreCase(null)) {
+                        // Values from an earlier reply must not be mistaken for part of this one.
+                        jsonObject = null;
+                        errorCode = null;
+                        authId = null;
+                        // A missing or blank reply skips parsing and goes to the network-problem
+                        // branch.
+                        if (response != null && response.trim().length() > 0) {
                             try {
                                 jsonObject = new JSONObject(response);
-                                errorCode = jsonObject.getString("IsOK");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            // A reply that is not JSON or has no IsOK counts as a refusal.
+                            // A reply that is not a JSON object or has no IsOK says nothing about
+                            // the credentials, so it is reported as a network problem rather than
+                            // as a refusal.
+                            if (jsonObject == null || !jsonObject.has("IsOK")) {
+                                Log.d("response", response);
+                                Constants.cancelDialog();
+                                Constants.customToast(Login.this, "Network Problem");
+                                return;
+                            }
+                            errorCode = jsonObject.optString("IsOK");
+
                             if ("1".equalsIgnoreCase(errorCode)) {
                                 Constants.cancelDialog();
-                                try {
-                                    // authId is stored only after IsOK equals 1; SelectVechile
-                                    // later sends it to request the device list.
-                                    authId = jsonObject.getString("authId");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // authId is stored only after IsOK equals 1; SelectVechile
+                                // later sends it to request the device list, so a success reply
+                                // without a usable authId stores nothing and stays on this screen.
+                                authId = jsonObject.isNull("authId") ? null : jsonObject.optString("authId");
+                                if (authId == null || authId.trim().length() == 0) {
+                                    Log.d("response", response);
+                                    Constants.customToast(Login.this, "Network Problem");
+                                    return;
                                 }
 
                                 Constants.enterPrefrences(Login.this,"userName", user);
@@ -282,7 +324,9 @@
                                 Constants.customToast(Login.this, "Wrong Username or Password");
                             }
                         } else {
-                            Log.d("response", response);
+                            // A null reply is logged as the text null, since the log call needs a
+                            // message.
+                            Log.d("response", String.valueOf(response));
                             Constants.cancelDialog();
                             Constants.customToast(Login.this, "Network Problem");
                         }
